The review list can be sent back to its first row from outside, but the screen hosting it has no way to learn when that is useful. It cannot tell whether the shopper has scrolled down, so a "back to top" button must either stay visible all the time or be left out.

Let the host be told when the list moves away from the top and when it returns, with the host choosing how many rows must scroll off first. While the list is hidden for loading, empty or error, it should count as being at the top.

The fragment owns a RecyclerView and can already move it with scrollToPosition(0), so the way back to the top exists. What is missing is the other direction. In initViews the list gets a layout manager and an adapter and nothing else: no scroll listener is attached, and the layout manager is created inline and not kept. Nothing in these lines lets a host find out where the list stands.

A host could dig the RecyclerView out of the fragment's view and attach its own scroll listener. That ties it to the layout id, and it still misses a part only the fragment knows: the four state methods hide and show the list by switching its visibility. A host listening to scrolling alone would go on offering a jump to the top over a loading or error overlay. So the fragment should work out the answer and report it.

I define the state as one boolean, away from the top or not, and report it only when it flips. Passing on raw pixel offsets would push the same bookkeeping into every host, and a button only needs the transitions. The last reported value lives in mAwayFromTop, which starts as false because a list that has not been laid out has not been scrolled.

For the measure I use findFirstVisibleItemPosition from the LinearLayoutManager rather than canScrollVertically(-1). The latter becomes true after the first pixel of movement, so a button would flicker on the slightest drag. The first visible position equals the number of rows that have gone entirely off the top, which compares directly with a threshold in rows. This means keeping the layout manager in a field. If a header were ever added to the wrapper adapter, it would probably count as a row too.

The threshold belongs to the host, since a tall screen and a short one may want different values. It is passed together with the listener, and anything below one is treated as one. Without that floor, a threshold of zero would make position 0 count as away, and the host would be told that a list resting on its first row has left the top.

Take ten reviews and a threshold of 2. Under the present lines, scrolling until row index 2 is the first visible one produces no signal at all. Under the new lines, first visible positions 0 and 1 leave the state at false, and reaching 2 gives exactly one callback with true. Moving on to 3 or 6 stays silent, because the computed value matches the remembered one. Coming back to position 1 gives one callback with false.

Programmatic jumps need a little care. After scrollToPosition(0) the rows move in a layout pass, and RecyclerView then calls onScrolled with both deltas at zero if the visible range has changed. That is the call I need, but it arrives while layout is still running, and a host that toggles a button there would request layout in the middle of layout. For the zero-delta case I post the check, so the host hears about it just afterwards. Ordinary finger scrolling is checked at once.

Posting is safe because the check carries no captured position. It reads the current visibility and first visible row when it runs, so a late or duplicate run can only confirm the state or correct it. If the list has been hidden in the meantime, the posted check finds it hidden and reports nothing new.

The hidden states are the second source of changes. showLoadingView, showErrorView and showEmptyView all set the list to GONE, yet a RecyclerView that is GONE keeps its children and its position, and no scroll event is fired. So each of them has to trigger the check explicitly, after the visibility has changed. The check treats any list that is not VISIBLE as being at the top, which is the sensible answer when there is nothing on screen to scroll.

showSuccessView needs the check as well, and this is easy to overlook. Suppose the list sits at first visible row 5 with a threshold of 2 and a reload begins. Loading reports false. If the same rows come back, the visible range after layout is still the same, so RecyclerView has no reason to call onScrolled and the host would be stuck on false. Checking at the end of showSuccessView finds 5 against 2 and reports true. If the new data is shorter, the layout that follows changes the range and the zero-delta path corrects the state.

View recreation matters too. initViews can run again on the same fragment object with a fresh RecyclerView, while mAwayFromTop may still be true from the previous one. Running the check right after the new list is set up finds no laid-out rows, so findFirstVisibleItemPosition returns -1 and the state falls back to false. If a scroll position is restored afterwards, the layout brings the state up to date again.

A host may attach its listener at any moment, possibly before the views exist. The check therefore copes with a null mContentRv and answers false. Setting a listener also reports the current state immediately, whether or not it differs from the remembered one, so a host that registers after the shopper has scrolled starts with its button right instead of waiting for the next flip. Passing null stops the callbacks, and it matters because the fragment holds a strong reference to whatever it was given.

For a host that never registers, the visible behaviour stays as it is: the states still switch the overlay and the list through the same calls in the same order, and the check at the end merely updates a boolean. The adapter, the data source and the jump to position 0 are untouched. The scroll listener costs one position lookup per scroll event, which is small next to the work of scrolling itself.

Tests should pin down the flips rather than the number of scroll events. With a threshold of 2 I want a single true on reaching row 2, a single false after the jump to the top, and silence in between. I also want false on loading from a scrolled position and true again on success with unchanged rows, an immediate callback on registration, a threshold of 0 acting like 1, and no callback after null is passed. The jump case has to let the main looper drain first, because that report is posted.

@@ -66,6 +66,26 @@
      */
     private ArrayList<ReviewEntity> mDatas = new ArrayList<>();
 
+    /**
+     * 列表布局管理器
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * 离顶状态监听
+     */
+    private OnTopStateChangeListener mTopStateListener;
+
+    /**
+     * 滚出多少条后视为离开顶部
+     */
+    private int mAwayRowCount = 1;
+
+    /**
+     * 最近一次的状态：列表是否已离开顶部
+     */
+    private boolean mAwayFromTop = false;
+
     @Override
     public int setContentView() {
         return R.layout.store_fragment_product_review;
@@ -89,8 +109,24 @@
     @Override
     public void initViews(View fragmentView) {
         mContentRv = fragmentView.findViewById(R.id.rv_content);
-        mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mContentRv.setLayoutManager(mLayoutManager);
         mContentRv.setAdapter(mAdapterWrapper);
+        mContentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    // Zero deltas mean the visible rows changed in a layout pass. The check is
+                    // posted so that the host can safely change its own views in the callback.
+                    recyclerView.post(ReviewFragment.this::updateTopState);
+                    return;
+                }
+                updateTopState();
+            }
+        });
+        // A recreated view starts with nothing laid out, so a state left over from the previous
+        // list is dropped here.
+        updateTopState();
 
         mBaseView = fragmentView.findViewById(R.id.view_base);
         mBaseView.setNoDataInfo(R.drawable.store_ic_empty_order, "");
@@ -139,6 +175,7 @@
         mBaseView.setVisibility(View.VISIBLE);
         mBaseView.setState(1);
         mContentRv.setVisibility(View.GONE);
+        updateTopState();
     }
 
     // state 4: success
@@ -147,6 +184,9 @@
         mContentRv.setVisibility(View.VISIBLE);
         mBaseView.setState(4);
         mBaseView.setVisibility(View.GONE);
+        // The list keeps its position while hidden, and showing it again fires no scroll event if
+        // the visible rows are the same.
+        updateTopState();
     }
 
     // state 3: error
@@ -155,6 +195,7 @@
         mBaseView.setVisibility(View.VISIBLE);
         mBaseView.setState(3);
         mContentRv.setVisibility(View.GONE);
+        updateTopState();
     }
 
     // state 2: empty
@@ -163,6 +204,7 @@
         mBaseView.setVisibility(View.VISIBLE);
         mBaseView.setState(2);
         mContentRv.setVisibility(View.GONE);
+        updateTopState();
     }
 
     @Override
@@ -186,6 +228,54 @@
         }
 
         mContentRv.scrollToPosition(0);
+    }
+
+    /**
+     * 设置离顶状态监听，设置后立即回调一次当前状态，可配合scrollToTop控制“回到顶部”按钮
+     *
+     * @param listener 监听，传null取消
+     * @param rowCount 滚出多少条后视为离开顶部，小于1时按1处理
+     */
+    public void setOnTopStateChangeListener(OnTopStateChangeListener listener, int rowCount) {
+        mTopStateListener = listener;
+        mAwayRowCount = Math.max(1, rowCount);
+        // Reported even when unchanged, so a host that registers late starts with the right state.
+        mAwayFromTop = isAwayFromTop();
+        if (mTopStateListener != null) {
+            mTopStateListener.onTopStateChanged(mAwayFromTop);
+        }
+    }
+
+    private boolean isAwayFromTop() {
+        // A list that is not created yet, or is hidden behind the overlay, counts as at the top.
+        if (mContentRv == null || mContentRv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The first visible position equals the number of rows that have fully scrolled off. It is
+        // -1 when nothing is laid out.
+        return mLayoutManager.findFirstVisibleItemPosition() >= mAwayRowCount;
+    }
+
+    private void updateTopState() {
+        boolean awayFromTop = isAwayFromTop();
+        if (awayFromTop == mAwayFromTop) {
+            return;
+        }
+        mAwayFromTop = awayFromTop;
+        if (mTopStateListener != null) {
+            mTopStateListener.onTopStateChanged(awayFromTop);
+        }
+    }
+
+    /**
+     * 离顶状态监听
+     */
+    public interface OnTopStateChangeListener {
+
+        /**
+         * @param awayFromTop true：列表已离开顶部；false：列表在顶部或未显示
+         */
+        void onTopStateChanged(boolean awayFromTop);
     }
 
     private class ReviewAdapter extends CommonAdapter<ReviewEntity> {
